Load requests that arrive before the adapter is initialised are not tied to the request that made them. If a unit is cleared while its load is waiting, the load still starts. If the unit is requested again in the meantime, both loads can run, and an interstitial or rewarded failure may be reported under the wrong request id.

A cleared request should neither load nor report anything. Only the newest waiting request per unit, whatever its format, should get an outcome, exactly once and under its own request id. Loads on an initialised adapter should still start immediately.

The three load methods share one shape. After setupLoadParameters they check isInit, call the load hook directly if it is set, and otherwise hand cacheLoad a callback that either calls the same hook or reports the failure code. Once that callback is handed over, nothing in these lines remembers that a request is waiting. The callback acts whenever it fires, whatever has happened to the unit since, and that is the root of the problem.

The first consequence shows in clearData. It takes the unit out of mRunningSet, which reads as giving up on whatever the unit was doing. A waiting load has no connection to that set in the callback: on success it goes straight to doLoadBannerAd, doLoadInterstitialAd or doLoadRewardAd. So a unit the host has already dropped still triggers a load as soon as initialisation finishes, and the result probably has no taker by then.

The second consequence is the request id. The banner callback uses the id captured when the request came in, but the interstitial and rewarded callbacks call getAdRequestId(unitId) only when they fail. That lookup is keyed by unit, so it probably returns whatever request was registered last. If the unit was requested again during the wait, the failure of the earlier request is then labelled with the later one's id, and the later one can be told about the same failure twice.

Take unit "home" with an interstitial request "r1" that waits, is cleared, and is followed by "r2", which also waits. If both callbacks fire with success, the present lines call doLoadInterstitialAd("home") twice. If both fire with a failure, notifyLoadError runs twice, and assuming the lookup returns the latest id, both calls carry "r2". With the new lines the first callback takes the "r2" entry and either loads once or reports once under "r2". The second callback finds nothing and returns.

The simpler case is "r1" alone, cleared before the callback. Today a success callback still calls doLoadInterstitialAd("home"), and a failure callback still calls notifyLoadError. Afterwards clearData has already removed the entry, so either outcome ends in a quiet return. I think silence is right there, because the host withdrew the request itself and has no use for an error about it.

The approach is to give waiting requests a place of their own: one entry per unit id, holding the request id and the load to run. The callback no longer carries the work. It takes the unit's entry and acts on that, so withdrawing a request means removing the entry, and replacing one means overwriting it. Both become ordinary map operations instead of flags threaded through three separate lambdas.

I considered simply checking mRunningSet inside the callbacks, since clearData already maintains it. That would cover a plain clear, but not a clear followed by a new request: the unit would be running again and the old callback would pass the check. It would also depend on exactly when the unit enters the set, which these lines do not settle. A separate record of what is waiting answers the question directly.

Another option is to have each callback recognise only its own request. That looks stricter, but it leans on cacheLoad keeping every callback it receives. If it keeps just one per unit, and it happens to be the first, the newer request would never hear anything. Letting whichever callback arrives settle the newest waiting request works in both cases, because the callback probably says whether the adapter became ready and not anything about one particular request. The price is that an early failure ends the newer request too, which I accept over a request left hanging.

Because the rule is per unit and not per format, a waiting banner request is replaced by a later interstitial request for the same unit. Today both would load. That matches how mRunningSet is keyed, by unit id alone, and the wanted behaviour says so explicitly. A host that gives two formats the same unit id and requests both before initialisation will notice the difference.

There is a window where the adapter has become initialised but an older callback has not yet fired. A new request arriving then takes the direct path, and without further care the old callback would start a second load right behind it. So the direct path also discards any waiting entry for the unit before running its load. With nothing waiting, that removal does nothing and the load starts at once, as it does now.

Order matters on the waiting path. The entry has to be stored before cacheLoad is called, since cacheLoad may call back immediately; stored afterwards, the callback would find nothing and the entry would sit there unanswered. The callback may also arrive on a different thread from clearData, so every access to the map is synchronized on it. Loads and error reports run outside that lock, so a hook that turns around and requests or clears a unit cannot block another thread on it.

With the logic in one private method, the three load methods shrink to a call that passes the unit id, the request's own id and the hook to run. The abstract hooks keep their signatures, which matters because ChartboostAdapter implements doLoadInterstitialAd and doLoadRewardAd with only the unit id. The banner hook still gets its request id, size and extras as captured. Interstitial and rewarded failures now take the id from the request itself; setupLoadParameters probably registers that same id, so a lone request should see no difference, though this is worth confirming.

Two comments stop being true. The one in the banner method contrasts its early capture with the late lookup of the other two formats, and that contrast disappears. The class comment says requests wait for the callback and then load or report, which now needs the limit of one per unit and the withdrawal by clearData. In clearData the withdrawal happens regardless of isDestroy, next to the removal from mRunningSet, which is also unconditional.

A test would use a subclass that counts hook calls, with isInit false and a cacheLoad whose callbacks the test fires by hand. It should pin down that a cleared request causes no load and no error for either outcome, that two waiting requests for a unit give one outcome under the second id, and that other units are unaffected. It should also cover a callback fired from inside cacheLoad, and a direct load after initialisation followed by a late callback, which must yield a single hook call.

@@ -2,7 +2,8 @@
  * Adds caching and dispatch for Chartboost ads to a mediation adapter, and leaves the actual SDK
  * load, show and destroy work to subclasses through the abstract do* hooks. Load requests go
  * straight to a load hook once the adapter is initialised. Otherwise they wait for cacheLoad's
- * callback and then either load or report its failure code. A finished load comes back through
+ * callback, at most one per unit, and then either load or report its failure code; clearData
+ * withdraws a waiting request. A finished load comes back through
  * notifyLoadSuccess, which files the ad under its unit id (ready to show) and under a fresh random
  * cache id sent to listeners in the result bundle. Showing takes the ad out of the unit map, and
  * destroyCacheAd releases it by cache id.
@@ -47,6 +48,26 @@
      */
     public final Map<String, Object> mExtraCacheMaps = new HashMap<>();
 
+    /**
+     * Newest load request per unit id that still waits for cacheLoad's callback. An entry leaves
+     * when a callback settles it, when clearData withdraws it or when a newer request for the
+     * unit takes its place. Guarded by itself, since the callback may arrive on another thread.
+     */
+    private final Map<String, WaitingLoad> mWaitingLoads = new HashMap<>();
+
+    /**
+     * A load request held back until the adapter is initialised.
+     */
+    private static final class WaitingLoad {
+        final String requestId;
+        final Runnable load;
+
+        WaitingLoad(String requestId, Runnable load) {
+            this.requestId = requestId;
+            this.load = load;
+        }
+    }
+
     @Override
     public boolean canLoad(String adUnitId) {
         LogUtil.i("ChartboostMediationAdapter", "canLoad: " + adUnitId + "  isRunning:" + mRunningSet.contains(adUnitId)
@@ -60,6 +81,8 @@
     public void clearData(String unitId, String cacheId, boolean isDestroy) {
         LogUtil.i("clearData", "adUnitId:" + unitId + " cacheId:" + cacheId + " hasShown:" + isDestroy);
         mRunningSet.remove(unitId);
+        // A load still waiting for initialisation is withdrawn: it neither starts nor reports.
+        takeWaitingLoad(unitId);
         // With isDestroy false the ready ad leaves mCacheMaps without being destroyed; it stays in
         // mExtraCacheMaps until destroyCacheAd runs for its cache id.
         if (!isDestroy) {
@@ -92,63 +115,66 @@
 
         setupLoadParameters(requestAd, loadListener);
 
-        // Initialised adapters load at once; otherwise loading runs only if cacheLoad's callback
-        // reports success, and any failure code is reported for this unit and request.
+        startOrQueueLoad(unitId, requestId,
+                () -> doLoadBannerAd(unitId, requestId, size, extras));
+    }
+
+
+    @Override
+    public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener loadListener) {
+        String unitId = requestAd.getUnitId();
+
+        setupLoadParameters(requestAd, loadListener);
+
+        startOrQueueLoad(unitId, requestAd.getAdRequestId(), () -> doLoadInterstitialAd(unitId));
+    }
+
+    @Override
+    public void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener loadListener) {
+        String unitId = requestAd.getUnitId();
+
+        setupLoadParameters(requestAd, loadListener);
+
+        startOrQueueLoad(unitId, requestAd.getAdRequestId(), () -> doLoadRewardAd(unitId));
+    }
+
+    /**
+     * Runs the load at once on an initialised adapter. Otherwise it waits for cacheLoad's callback
+     * as the unit's only waiting request, and a failure code is reported under its own request id.
+     */
+    private void startOrQueueLoad(String unitId, String requestId, Runnable load) {
         if (isInit) {
-            doLoadBannerAd(unitId, requestId, size, extras);
+            // This request outdates any that still waits for the unit.
+            takeWaitingLoad(unitId);
+            load.run();
             return;
         }
 
-        // The banner path captures requestId and extras up front, whereas the interstitial and
-        // rewarded paths look up the request id with getAdRequestId only when the callback fails.
+        // Stored before cacheLoad is called, because it may call back immediately.
+        synchronized (mWaitingLoads) {
+            mWaitingLoads.put(unitId, new WaitingLoad(requestId, load));
+        }
         cacheLoad(unitId, (success, code) -> {
+            // The first callback settles the unit's newest request; later ones find nothing.
+            WaitingLoad waiting = takeWaitingLoad(unitId);
+            if (waiting == null) {
+                return;
+            }
             if (success) {
-                doLoadBannerAd(unitId, requestId, size, extras);
+                waiting.load.run();
             } else {
-                notifyLoadError(unitId, requestId, code);
+                notifyLoadError(unitId, waiting.requestId, code);
             }
         });
     }
 
-
-    @Override
-    public void loadInterstitialAd(RequestAd requestAd, IAdLoadListener loadListener) {
-        String unitId = requestAd.getUnitId();
-
-        setupLoadParameters(requestAd, loadListener);
-
-        if (isInit) {
-            doLoadInterstitialAd(unitId);
-            return;
-        }
-
-        cacheLoad(unitId, (success, code) -> {
-            if (success) {
-                doLoadInterstitialAd(unitId);
-            } else {
-                notifyLoadError(unitId, getAdRequestId(unitId), code);
-            }
-        });
-    }
-
-    @Override
-    public void loadRewardedVideoAd(RequestAd requestAd, IAdLoadListener loadListener) {
-        String unitId = requestAd.getUnitId();
-
-        setupLoadParameters(requestAd, loadListener);
-
-        if (isInit) {
-            doLoadRewardAd(unitId);
-            return;
-        }
-
-        cacheLoad(unitId, (success, code) -> {
-            if (success) {
-                doLoadRewardAd(unitId);
-            } else {
-                notifyLoadError(unitId, getAdRequestId(unitId), code);
-            }
-        });
+    /**
+     * Removes and returns the unit's waiting request, or null when none waits.
+     */
+    private WaitingLoad takeWaitingLoad(String unitId) {
+        synchronized (mWaitingLoads) {
+            return mWaitingLoads.remove(unitId);
+        }
     }
 
 
